In the simple movie lists, a film seen to the end looks almost the same as one left halfway: the only difference is how far the thin progress bar reaches. Someone browsing a long list from the sofa cannot tell at a glance what they have already watched. Please make films that are at least 95% played stand out by dimming their poster, and return it to full brightness while the tile has focus. A film whose length is unknown must not count as watched. The progress bar and the rest of the tile stay as they are.

When a progress value arrives, the tile sets the bar to the ratio times 100 and shows it whenever the ratio is zero or more. That is the whole effect of playback on the tile. A film stopped at a quarter and a film played to the credits go through the same two statements and differ only in the length of a small bar. On a television, viewed from a distance, that is a weak signal for the question a browsing viewer asks most: have I seen this one?

The information needed is already at hand, because the ratio of position to duration reaches the tile as it is. I only need to decide when it means watched and to give that state a visible form. I choose the poster's alpha, since the poster is probably the largest thing on the tile, and it needs no new drawable, string or layout element. A badge or a caption would need resources outside this class. Changing the bar's colour or hiding it would alter something viewers already rely on, so the bar keeps its present rules.

For the threshold I take 0.95. Requiring exactly 1 would miss most finished films, because people leave during the credits. With a duration of 120000, a position of 30000 gives 0.25: the bar shows 25 and the poster stays bright, both now and afterwards. A position of 117000 gives 0.975: the bar shows 97 in both cases, but today the poster looks like any other, while with the new check its alpha becomes 0.4. A position of exactly 114000 gives 0.95 and counts as watched, because the comparison includes the bound.

The odd ratios need care. The existing comment notes that a zero duration does not throw and that 0/0 gives NaN, which fails the comparison and hides the bar. NaN fails my comparison too, so such a tile stays bright. A positive position over a zero duration is different: it gives infinity, which passes any lower bound. The bar is shown for it today and I leave that alone, but calling the film watched would be a guess built on a missing length. I therefore exclude infinity explicitly. A finite ratio slightly above 1, from a position past the end, still counts as watched.

Focus is the second half of the feature. A dimmed poster is useful while scanning but a nuisance once the viewer lands on the tile and wants to look at it. The focus listener already switches the frame and the title, so it is the natural place to refresh the poster as well. That means the alpha depends on two facts that change independently: whether the film is watched and whether the tile has focus. Setting it directly in the progress callback would leave the listener unable to know what to restore when focus leaves.

So I remember the watched state per view and compute the alpha in one helper from both facts. The class already keeps its progress subscriptions in a map keyed by view, and a set of views with the same lifetime sits comfortably next to it. A view tag would also work, but it would need another id resource. I could read the current alpha back instead, but on a focused tile it is always full, so it says nothing about the watched state. The helper reads the view's own focus flag, which Android has already updated by the time the listener runs.

Recycling is the main risk. A view that showed a finished film may be bound next to one that was never started, and the new progress only arrives once the new subscription delivers something. Without a reset the new film would wear the old film's dimming until then. I clear the state right after the old subscription is disposed, before the new one is set up. The price is that rebinding a finished film may show it bright for a moment, which I prefer to a wrong mark.

Unbinding has to clear the state too. Otherwise the set would go on holding a view that has left the screen, just as the map would without its own removal there. Clearing goes through the same helper, so the view also returns to full alpha before it is reused.

The constructor stays as it is. The catalog and the search screen both construct this presenter, the latter with just its two callbacks, and both should get the dimming without touching their code. I considered making the threshold a parameter, but nothing suggests that the two screens want different values, so constants are enough. It still has to be checked that the layout gives the poster no alpha of its own, since full brightness here means 1.

A test should pin down ratios of 0.25, 0.95 and 1.02, plus NaN and infinity, and check the poster's alpha for each on an unfocused tile. It should also focus and unfocus a finished tile, expecting 1 and then 0.4, and rebind a finished tile to another film, expecting 1 before any progress arrives. Finally, the bar's value and visibility should be asserted for the same ratios, so that the new mark cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds movie tiles for VideoTitle items. onCreateView inflates a tile and wires its
  * focus highlight. onBindView fills the poster, title and click handlers, then opens two live
- * subscriptions: one drives the watched-progress bar and one drives the parental-lock icon.
+ * subscriptions: one drives the watched-progress bar and the dimming of the poster of a watched
+ * movie, and one drives the parental-lock icon.
  * onUnbindView disposes both. The progress subscription is kept in a map keyed by view and the
  * lock subscription in a view tag, so a recycled view holds at most one of each.
  */
@@ -40,12 +41,20 @@
      */
     private val map = HashMap<View, Disposable>()
 
+    /**
+     * Bound views whose movie counts as watched; a view stays here until its progress says
+     * otherwise or the view is rebound or unbound.
+     */
+    private val watchedViews = HashSet<View>()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.presenter_simple_movie, parent, false).apply {
             // Marks the focus frame and the title as selected only while the tile has focus.
             setOnFocusChangeListener { v, hasFocus ->
                 v.findViewById<View>(R.id.focusFrame).isSelected = hasFocus
                 v.findViewById<TextView>(R.id.name).isSelected = hasFocus
+                // A watched movie shows its poster at full brightness while focused.
+                updatePosterAlpha(v)
             }
         }
     }
@@ -61,6 +70,9 @@
 
         // Progress
         map.remove(view)?.dispose()
+        // Progress for the new item arrives later, so the tile starts out as not watched instead of
+        // keeping the dimmed poster of its former item.
+        setWatched(view, false)
         // The previous subscription for this view was disposed just above, so a recycled view
         // never receives progress for its former item. Progress is position divided by duration,
         // and the duration defaults to the runtime times 1000; for example, a position of 30000
@@ -77,6 +89,7 @@
                 // Division is done in double, so a zero duration does not throw; 0/0 gives NaN,
                 // which fails the >= 0 test, as does a negative ratio, and either hides the bar.
                 view.findViewById<ProgressBar>(R.id.progress).visibility = if (progress >= 0f) View.VISIBLE else View.GONE
+                setWatched(view, isWatched(progress))
             }
 
         // Lock parental control
@@ -93,10 +106,44 @@
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
         // Releases both subscriptions so an unbound view stops receiving updates and leaves the
-        // map.
+        // map and the set of watched views.
         map.remove(view)?.dispose()
+        setWatched(view, false)
 
         val previousDisposable = view.getTag(R.id.tag_disposable) as? Disposable
         previousDisposable?.dispose()
     }
+
+    /**
+     * Tells whether a progress ratio is close enough to the end for the movie to count as watched.
+     * A zero duration gives NaN or infinity; neither says anything about the end of the movie, so
+     * neither counts.
+     */
+    private fun isWatched(progress: Float): Boolean {
+        return progress >= WATCHED_PROGRESS && !progress.isInfinite()
+    }
+
+    private fun setWatched(view: View, watched: Boolean) {
+        if (watched) {
+            watchedViews.add(view)
+        } else {
+            watchedViews.remove(view)
+        }
+        updatePosterAlpha(view)
+    }
+
+    /**
+     * Dims the poster of a watched movie unless its tile has focus.
+     */
+    private fun updatePosterAlpha(view: View) {
+        val dimmed = view in watchedViews && !view.isFocused
+        view.findViewById<ImageView>(R.id.icon).alpha = if (dimmed) WATCHED_POSTER_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Lowest progress ratio that counts as watched; leaves room for the closing credits. */
+        const val WATCHED_PROGRESS = 0.95f
+
+        const val WATCHED_POSTER_ALPHA = 0.4f
+    }
 }
